The wait dialog shown during a Bluetooth connect always closes itself after a fixed 6.5 seconds. Some soundbars take longer to sync, so the dialog closes while the attempt is still running. Others fail quickly, and the user waits longer than needed. The owner of the connector should be able to set this wait per connector. Today's 6.5 seconds stays the default.

When connectToDevice decides to connect, it shows a non-cancelable CustomProgressDialog and clears every pending task on the timeout handler. It then posts dismissTask with a literal delay of 6500 before calling deviceControl.connectDevice. The only other ways the dialog closes here are onSynced and syncDeviceState, which onDisconnected and handleActivityResult call, and both go through dismissConnectDialog. So the 6500 is the longest the user ever looks at the spinner when nothing comes back. It is a magic number buried inside the connect branch, and the comments on the timeout handler and the connect branch both repeat "6.5 seconds". A caller has no way to change it.

I want an instance setting next to the existing callback setter. The connector is already configured per instance through setCallback, and the wait belongs to the attempt the connector runs. I keep the default as a named constant with the current value, so a connector nobody configures behaves exactly as before. The new field starts at that constant, and the postDelayed call reads the field instead of the literal. I considered making the value static, like the handlers and the two task objects. That would let one connector change the wait for every later connector behind the caller's back, so an instance field is the cleaner choice. The timeout handler itself stays static and shared. Only the delay passed to postDelayed changes.

Non-positive values need a rule. Zero or a negative delay would make the dismiss task run almost at once, and the dialog would flash and vanish. Treating zero as "never dismiss" is worse, because the wait dialog is set non-cancelable and would stay on screen forever if the control never reports back. So the setter puts the default back for any value of zero or less. The value is read when the task is posted, so changing it during a running attempt affects only the next attempt. That matches how removeCallbacksAndMessages already scopes each attempt. The comments that mention 6.5 seconds have to say it is the default now.

Examples. With no setter call, a forced connect to a bonded address posts dismissTask at 6500 ms today and still does afterwards. After setting 10000, the same connect posts it at 10000 ms, and a sync arriving at 8 seconds closes the dialog through dismissConnectDialog instead of the timeout. After setting 0 or -1, the delay is 6500 again.

A test should pin down three things with a mocked handler or a shadow looper. The default delay is 6500. A positive setting is used as given. A non-positive setting falls back to the default. It should also check that dismissConnectDialog still cancels the pending task whatever the delay.

@@ -65,7 +65,17 @@
 	
 	
 	/**
-	 * Shared by the 6.5 second dismiss task and dismissConnectDialog;
+	 * Wait dialog timeout used when no other value is set, in milliseconds.
+	 */
+	private static final long		DEFAULT_WAIT_TIMEOUT = 6500;
+	
+	/**
+	 * Delay before the dismiss task closes the wait dialog; read when the task is posted.
+	 */
+	private long					waitTimeout = DEFAULT_WAIT_TIMEOUT;
+	
+	/**
+	 * Shared by the dismiss task (6.5 seconds by default) and dismissConnectDialog;
 	 * removeCallbacksAndMessages(null) on it cancels every pending task.
 	 */
 	private static Handler 		timeoutHandler;
@@ -171,10 +181,10 @@
 						}
 						
 						// Earlier timeouts are cleared first, so only this DialogDismissTask
-						// remains. It closes the wait dialog after 6.5 seconds unless a sync or
-						// disconnect closes it sooner.
+						// remains. It closes the wait dialog after waitTimeout (6.5 seconds by
+						// default) unless a sync or disconnect closes it sooner.
 						getTimeoutHandler().removeCallbacksAndMessages(null);
-						getTimeoutHandler().postDelayed(dismissTask, 6500);
+						getTimeoutHandler().postDelayed(dismissTask, waitTimeout);
 						
 						deviceControl.connectDevice(appAddress, force);
 						
@@ -401,6 +411,20 @@
 		callback = cb;
 	}
 	
+	/**
+	 * Sets how long the wait dialog stays before it closes on its own. Zero or a negative value
+	 * restores the 6.5 second default. Takes effect at the next connect attempt.
+	 */
+	final void
+	setWaitTimeout(long millis) {
+		
+		if(millis <= 0) {
+			waitTimeout = DEFAULT_WAIT_TIMEOUT;
+		} else {
+			waitTimeout = millis;
+		}
+	}
+	
 	final void 
 	resetConnection(boolean connect, Activity activity) {
 
